The schedule list keeps a selected item, but nothing on screen shows which one it is. Rows are drawn the same whether or not they are selected, and changing the selection does not redraw the list. The selected row should stand out: a filled item gets a distinct label color that the host can change. The row's button should also report the selected state, so screen reader users hear which item is current. Hosts also need to select, query and clear by list position and not only by object. Until something is selected, the list should look exactly as it does now.

The adapter already has the data for a selection. There is a public `selectedItem` field, a getter and a setter, and a comment saying the field starts as a fresh ScheduleItem so that the getter never returns null before the first set. `getView` never reads that field, though. The label color and button images depend only on `item.start` and on whether `item.location` is non-empty. `setSelectedItem` only assigns the field and does not call `refresh()`. So even a drawing rule that used the selection would not take effect until some other change caused a redraw. Today the selection is bookkeeping that the user never sees.

In `getView`, a row whose `start` is below 1 counts as an empty slot. Its `soundText` is hidden and its `closeButton` gets the `image0080043` pair. For any other row, the label gets `item.sound` and is shown. The location test then picks white text with the `image0080042_pressed` / `image0080042_pressed2` pair, or grey `0xff777777` text with `image0080042` used for both states. The button's content description is always `item.sound`. Nothing in this path tells a screen reader that one row is special.

I want to mark the selected row in two ways. For a filled item, the label uses a selection color. That color overrides white and grey, but the button images stay tied to the location, because the images show whether the item has a location and I don't want that signal to disappear when the row is selected. I will pull the location test into a local `hasLocation` boolean. The color decision and the image decision then read the same value and cannot drift apart. For every row, including empty slots, the close button gets `setSelected(selected)`. That is the standard View selected state, which accessibility services read and announce. Empty slots keep their label hidden, so the color rule has nothing to do there. The selected state on the button still lets a screen reader say that the empty slot is the current one, and that matters if the host uses an empty slot as the target for a new entry.

Rows are recycled, so every binding must set the state both ways. A row that was selected and is reused for another item has to lose its highlight. Calling `setSelected(selected)` on every pass handles the button. For the label, the three-way choice always ends in exactly one `setTextColor` call on the filled path, so nothing stale remains. On the empty path the label is GONE, so a leftover color cannot be seen. When that row later shows a filled item, the color is set again anyway.

Selection is matched by identity, not by `equals`. `setItems` copies the references it is given into the internal list, so an object the host passes to `setSelectedItem` is the same object the row holds. I can't rely on `ScheduleItem` having a useful `equals`; it probably falls back to `Object.equals`, which is identity anyway. Identity also never wrongly marks two rows with equal contents. The catch is that if the host reloads the list with freshly built objects, the old selection no longer matches any row and nothing is highlighted. I will document that in `setItems` instead of guessing a match. The host can call `setSelectedPosition` after the reload if it wants to keep the spot.

The default selection is a fresh ScheduleItem that never appears in the list. That means no row is selected until a caller chooses one, and with no selection the list draws exactly as it does today. The small `isSelected` helper also returns false for a null item, and a null `selectedItem` never equals a list row. A caller that sets null today keeps getting null back and sees no highlight.

`setSelectedItem` now calls `refresh()`, so the highlight moves at once. That is the one change an existing caller will notice: a set now triggers a redraw. `refresh()` is just `notifyDataSetChanged()`, and hosts probably set the selection from touch handlers on the main thread, so this should be safe. I use the same path for a new `setSelectedTextColor`, so changing the color also redraws.

For position-based work I add three methods. `setSelectedPosition(int)` selects `items.get(position)` and treats any position outside the list as a request to clear. `getSelectedPosition()` scans with `==` and returns -1 when the selected object is not a row. I avoid `indexOf` because it would bring back `equals`. `clearSelection()` installs a new fresh ScheduleItem, which keeps the documented promise that the getter returns an object. `hasSelection()` is a thin wrapper over the position lookup. There is also a getter for the selection color so a host can read back what it set.

I considered using the delete button, or changing the container background, to mark the row. The delete button's role is unclear from how it is used: it is only made unimportant for accessibility. The container's background is set up by `preparePanel`, and overwriting it would probably wipe out the panel styling. The label color and the button's selected state touch only views that `getView` already fully controls.

For the default selection color I use `Color.YELLOW`. It reads clearly against both the white and grey labels, and `Color` is already imported. It sits in a public field next to `selectedItem`, matching the file's habit of public fields, and the host can change it through the setter.

Here is an example. Take two rows. Row 0 has `start` 5, a non-empty location and `sound` "bell". Row 1 has `start` 0. The host calls `setSelectedItem` with row 0's object. Under the present lines, nothing redraws. Even after a redraw, row 0 has a white label, the `image0080042_pressed` pair and no selected state. Row 1 is an empty slot with its label hidden. Under the new lines, the call redraws. Row 0's label turns yellow, its images stay the `image0080042_pressed` pair, and its close button reports selected. Row 1 draws as before, with its button explicitly not selected.

Another example: with the same two rows, the host calls `setSelectedPosition(5)`. That is out of range, so the selection is cleared to a fresh object and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(1)` selects the empty slot. Its label stays hidden, but its button now reports selected, and `getSelectedPosition()` returns 1.

The file header and the comment above the location branch currently say the location alone decides the label color. Both become false, so I will reword them to say that selection overrides the color while the location still picks the images. A test should cover these points. With no selection, filled rows show white or grey exactly as before. A selected filled row shows the selection color with its location images unchanged. A recycled row loses both the color and the selected state. `setSelectedPosition` with -1 or the list size clears. After `setItems` with new objects, `getSelectedPosition()` is -1.

@@ -2,7 +2,8 @@
  * Supplies list rows for schedule items, each with a main button and a sound label. setItems
  * replaces the rows and redraws, and getView rebinds reused rows by finding their child views by
  * tag. An item whose start is below 1 is drawn as an empty slot. Otherwise, whether the item has a
- * location decides the label color and the button images.
+ * location decides the button images and, unless the item is the selected one, the label color.
+ * The selected row's button is also marked selected so accessibility services can announce it.
  */
 package app.adapter;
 
@@ -32,9 +33,15 @@
 
 	/**
 	 * Starts as a fresh ScheduleItem, so getSelectedItem returns an object before any
-	 * setSelectedItem call.
+	 * setSelectedItem call. That fresh item is never one of the rows, so nothing is drawn as
+	 * selected until a caller selects a row.
 	 */
 	public ScheduleItem selectedItem = new ScheduleItem();
+
+	/**
+	 * Label color of the selected row when it is not an empty slot.
+	 */
+	public int selectedTextColor = Color.YELLOW;
 
 	public List<ScheduleItem> items;
 
@@ -69,10 +76,71 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Selects the given item and redraws so the highlight follows at once. Rows are matched by
+	 * identity, so the item must be the same object that was passed to setItems.
+	 */
 	public void setSelectedItem(ScheduleItem item) {
 		this.selectedItem = item;
-	}
-
+
+		refresh();
+	}
+
+	/**
+	 * Selects the item at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			clearSelection();
+			return;
+		}
+
+		setSelectedItem(items.get(position));
+	}
+
+	/**
+	 * Returns the position of the selected item, compared by identity, or -1 when it is not one
+	 * of the rows.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem)
+				return i;
+		}
+
+		return -1;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
+	}
+
+	/**
+	 * Drops the selection, leaving a fresh ScheduleItem so getSelectedItem still returns an
+	 * object.
+	 */
+	public void clearSelection() {
+		setSelectedItem(new ScheduleItem());
+	}
+
+	public boolean isSelected(ScheduleItem item) {
+		return item != null && item == selectedItem;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+
+		refresh();
+	}
+
+	/**
+	 * The selection is kept as it is. It is only drawn if the same object is among the new rows,
+	 * so a list rebuilt from fresh objects shows no selection until one is set again.
+	 */
 	public void setItems(List<ScheduleItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
@@ -113,6 +181,7 @@
 		}
 
 		ScheduleItem item = items.get(position);
+		boolean selected = isSelected(item);
 
 		final MyImageButton deleteButton = (MyImageButton) container
 				.findViewWithTag(244101);
@@ -142,17 +211,29 @@
 
 			// A non-null, non-empty location gives white text and the highlighted image pair.
 			// Otherwise the text is grey (0xff777777) and the button uses one image for both
-			// states.
-			if (item.location != null && !item.location.equals("")) {
+			// states. The selected row's text uses selectedTextColor instead, while its images
+			// still follow the location.
+			boolean hasLocation = item.location != null && !item.location.equals("");
+
+			if (selected)
+				soundText.setTextColor(selectedTextColor);
+			else if (hasLocation)
 				soundText.setTextColor(Color.WHITE);
+			else
+				soundText.setTextColor(0xff777777);
+
+			if (hasLocation) {
 				closeButton.setTouchStateImage(R.drawable.image0080042_pressed,
 						R.drawable.image0080042_pressed2);
 			} else {
-				soundText.setTextColor(0xff777777);
 				closeButton.setTouchStateImage(R.drawable.image0080042,
 						R.drawable.image0080042);
 			}
 		}
+
+		// Set on every bind, so a reused row never keeps the selected state of an earlier item.
+		// Empty slots can be selected too; their label stays hidden but the button reports it.
+		closeButton.setSelected(selected);
 
 		deleteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// The sound text also serves as the spoken label, even for empty slots where the label
